Sharing to QZone can only ever carry one picture, although the SDK receives its images as a list. Callers should optionally be able to send further web images along with the main one. Entries that aren't web addresses are ignored, and repeated addresses go out once. With no main image, the extra ones replace the launcher icon. Existing calls must behave as they do today.

shareToQzone takes a single nullable String as image and puts it into the Bundle under "imageUrl" with putStringArrayList. Both branches build that list with arrayListOf around exactly one element: the web address itself, or the path that downloadImage hands back. The limit to one picture therefore comes from the signature and from these two calls, not from the shape of the data the SDK is given.

I add an optional trailing parameter, extraImages, which defaults to an empty list. SocialUtils calls shareToQzone with seven positional arguments ending in the callback, so a defaulted parameter after callback leaves that call valid. Changing image itself into a list would break it. Both branches now have to build the same combined list, so I put the list building and the tencent.shareToQzone call into one local lambda, launchShare. Its type already fits what downloadImage expects as its function argument, so the local-image branch can pass it directly.

I restrict the extras to addresses starting with "http". A web address goes to the SDK as it is, while any other image has to pass through downloadImage first. Accepting local extras would mean chaining several asynchronous loads and deciding what a partial failure means, which is too much for this option. Ignoring such entries is a visible rule, so the KDoc states it. If a local main image fails to load, launchShare never runs, so the extras are not shared on their own either. A list that mixes a saved path with web addresses is probably fine for the SDK, but that still has to be checked on a device, as does any upper limit the SDK puts on the number of images.

Take a web address A as image. Today the list is [A], and with no extras it is still [A]. With extras B and C the new list is [A, B, C]. If image is an empty string, the present code falls back to R.drawable.social_ic_launcher and shares the saved icon. That remains true without usable extras, but with extras B and C an icon in front of real pictures would be wrong. So targetImage becomes B, and since B is also in extraUrls, distinct() reduces [B, B, C] to [B, C]. The same call drops an extra that repeats the main image, and it keeps the original order.

Tests should pin down the contents of "imageUrl" in these cases: one web image without extras, a web image with two extras, an empty image with and without extras, and a local image whose saved path comes first. One more case should pass an extra such as "/pictures/b.png" and expect it to be absent from the list. If that is the only extra and image is empty, the launcher icon must still be used.

@@ -285,6 +285,10 @@
 
   /**
    * 分享到qq空间
+   *
+   * extraImages are sent after image, in the given order. Only web addresses are accepted there;
+   * any other entry is ignored, and an address that occurs more than once is sent once. When image
+   * is null or empty, the first usable extra image takes its place.
    * */
   fun shareToQzone(
     activity: Activity?,
@@ -293,7 +297,8 @@
     image: String?, // 图片地址
     targetUrl: String?,
     appName: String?,
-    callback: ShareCallback?
+    callback: ShareCallback?,
+    extraImages: List<String> = emptyList() // 附加图片的url地址
   ) {
     callback?.also {
       this.callbackRef = SoftReference(it)
@@ -307,19 +312,24 @@
     params.putString("summary", summary)
     params.putString("targetUrl", targetUrl)
 
-    val targetImage = if (image.isNullOrEmpty()) R.drawable.social_ic_launcher else image
+    val extraUrls = extraImages.filter { it.startsWith("http") }
+    // The launcher icon is used only when there is neither a main image nor a usable extra one.
+    val targetImage = if (image.isNullOrEmpty())
+      extraUrls.firstOrNull() ?: R.drawable.social_ic_launcher else image
+
+    // QZone takes its images as a string list under imageUrl, both for web URLs and for saved
+    // local paths. distinct() also covers a first image that was itself taken from extraUrls.
+    val launchShare: (String) -> Unit = { firstImage ->
+      val images = (listOf(firstImage) + extraUrls).distinct()
+      params.putStringArrayList("imageUrl", ArrayList(images))
+      tencent.shareToQzone(activity, params, qzoneListener)
+    }
 
     if (targetImage is String && (targetImage.startsWith("http") || targetImage.startsWith("https"))) {
-      // QZone takes its images as a string list under imageUrl, both for web URLs and for saved
-      // local paths.
-      params.putStringArrayList("imageUrl", arrayListOf(targetImage))
-      tencent.shareToQzone(activity, params, qzoneListener)
+      launchShare(targetImage)
     } else {
       val uri = UriUtils.toUri(targetImage, getApplicationContext())
-      downloadImage(QZONE, {
-        params.putStringArrayList("imageUrl", arrayListOf(it))
-        tencent.shareToQzone(activity, params, qzoneListener)
-      }, uri)
+      downloadImage(QZONE, launchShare, uri)
     }
   }
 
